Confirming the column chooser of the historical price list with nothing ticked leaves the list with every one of its ten selectable columns hidden. That empty choice is also stored, so the next opening of the chooser starts from it. A price table without a single price column is of no use to anyone, and it looks as if the data had failed to load. A choice that would show no column at all should be ignored: the columns on screen and the remembered choice stay as they were. Any choice that shows at least one column must work as it does today.

When the chooser returns, onResult stores the list in quoteItems straight away, hides every column, and then shows the column of each checked item whose label matches one of ten fixed strings. After that the fragment applies the visibility and the adapter is redrawn. Nothing in this sequence asks whether any column is left to show, so a list with no usable tick passes through like any other and the table comes out with all ten columns hidden.

Take a returned list with "Open" unchecked and "High" unchecked. Today quoteItems becomes that list, all ten columns are hidden, none is shown again, and updateColumnVisibility and notifyDataSetChanged make that state visible. With the check in place, hasChosenColumn goes through both items, finds neither checked and returns false, so onResult returns before touching quoteItems or the adapter. If "Open" is checked and "High" is not, hasChosenColumn returns true at the first item and the rest of the method runs as it does now, leaving Open as the only one of the ten on show.

The check has to come first in onResult, ahead of the assignment to quoteItems. If I put it after the loop, the old visibility would already be wiped and I would need to read the previous flags back in order to restore them. If I put it only around the redraw, the fragment would remember an empty choice while the table still showed the earlier columns, and chooser and table would disagree. Refusing the whole result up front keeps the remembered choice and the columns in step without any restoring.

I considered falling back to a default column such as Last Price instead. That would show something, but something the user did not pick, and the stored list would say that Last Price is unchecked while its column is on screen. Keeping the previous columns invents no preference on the user's behalf, and it is the smaller change in behaviour.

It would be simpler to test only whether any item is checked. That misses the second way to reach the same blank table: a checked item whose label matches none of the ten strings shows nothing either. A list whose only checked item is labelled "Average" would pass the simple test and still hide everything. So hasChosenColumn wants both a tick and a label contained in COLUMN_LABELS, which compares exactly and with case. The price is that the ten labels now stand in two places in this class. I accept that and say so in a comment beside the list, because folding the two together would mean restructuring how each column gets switched on, which is more than this fix needs.

An empty list is covered by the same path: the loop in hasChosenColumn never runs, the result is false, and nothing changes. A mix of one known checked label and one unknown checked label is accepted, and the unknown one goes on being ignored. The early return also skips updateColumnVisibility and notifyDataSetChanged, which is right, since neither the flags nor the stored list has changed by then.

One thing still has to be checked outside this class. The fragment hands itself to this listener when it sets it on its option dialog, and the dialog probably works on toggle items of its own or on copies. If it flips the very objects that quoteItems already holds, the chooser would reopen with everything unticked although the columns stay on screen. The table would still be correct in that case, and the remedy would belong with the dialog, not here.

A test should pin down that a list with nothing checked leaves quoteItems as the same reference as before and triggers neither a reset nor a redraw, and likewise for an empty list and for a list whose only checked label is unknown. It should also go through the ten labels one at a time, each as the sole checked item, and expect the choice to be stored and that column shown. That last case guards against the two sets of labels drifting apart.

@@ -2,15 +2,31 @@
  * Applies the column choices for the historical price list. It stores the returned toggle list in
  * the fragment's quoteItems, hides every column, then shows the column of each checked item whose
  * label matches one of ten fixed strings. Finally the fragment applies the visibility and the
- * adapter is redrawn.
+ * adapter is redrawn. A list that would show none of the ten columns is ignored as a whole, so the
+ * earlier choice and the columns on screen stay as they are.
  */
 package com.lorlalor.profindo.fragments.summary;
 
 import com.lorlalor.profindo.dialogs.callbacks.OptionListCallback;
 import com.lorlalor.profindo.model.ToggleItem;
+import java.util.Arrays;
 import java.util.List;
 
 class HistoricalFilterListener implements OptionListCallback {
+    // The labels that onResult can turn into a visible column. A label tested in its loop must
+    // also stand here, or a choice of that column alone would be ignored.
+    private static final List<String> COLUMN_LABELS = Arrays.asList(
+            "Last Price",
+            "Price Change",
+            "Percent Change",
+            "Previous Price",
+            "Open",
+            "High",
+            "Low",
+            "Volume",
+            "Value",
+            "Frequence");
+
     final FragmentHistoricalPrice fragment;
 
     HistoricalFilterListener(FragmentHistoricalPrice fragmentHistoricalPrice) { 
@@ -19,6 +35,11 @@
 
     @Override
     public void onResult(List list) {
+        // This comes before anything is stored or reset, so that an ignored choice leaves both
+        // quoteItems and the column flags untouched.
+        if (!hasChosenColumn(list)) {
+            return;
+        }
         // The list is kept as returned, so the next opening of the chooser can start from these
         // choices.
         this.fragment.quoteItems = list;
@@ -65,4 +86,15 @@
         this.fragment.updateColumnVisibility();
         this.fragment.quoteAdapter.notifyDataSetChanged();
     }
+
+    // A tick alone is not enough: a checked item with an unknown label shows no column either.
+    private static boolean hasChosenColumn(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            ToggleItem toggleItem = (ToggleItem) list.get(i);
+            if (toggleItem.isChecked() && COLUMN_LABELS.contains(toggleItem.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
